The four commands are recognised by the exact label the player typed, so an alias from plugin.yml or the namespaced form with the plugin prefix does nothing except print the usage text. A player who lacks the permission also gets only the usage text, as if the command had been typed wrongly. Each command should respond however it is invoked, and a refused player should be told plainly that permission is missing.

At the moment onCommand compares commandLabel against "rec", "youtubehelp", "youtubeinfo" and "youtubereload". The permission check sits in the same condition through &&. commandLabel is the alias the sender actually typed, not the command's identity. When the command is reached through an alias, or through the namespaced form with the plugin prefix in front, the label is something like "prefix:rec". None of the branches match, the method returns false, and Bukkit prints the usage text. Because the permission check is folded into the same condition, "not this command" and "not allowed" end in the same place. A player without youtuber.info who types /youtubeinfo sees the usage line and cannot tell that permission is the real problem.

The fix has two parts. First, dispatch on cmd.getName(), which is the registered name whatever label was typed. Second, separate recognising the command from checking the permission. I resolve the command to its permission node first. If the command is not one of the four, the method returns false as before. If the sender lacks the node, the method sends a red refusal and returns true, so Bukkit does not add the usage text on top. Only after that does the existing chain run, now matching on the command name alone. I considered adding a permission check inside each of the four branches. That would repeat the refusal four times and make it easy for a new command to miss it. A single lookup before the chain keeps the four node strings next to each other and checks them in one place. The bodies of the branches stay as they are, and so do the broadcast text and the help, info and reload messages.

The comment saying that lacking permission falls through to the false return stops being true, so I replace it with one that describes matching on the registered name. The final return false after the chain stays, with its comment. It is unreachable for the four known commands, but the compiler still needs it, and the comment is still accurate. The refusal text is in Italian, like "Config ricaricato!", because it is the plugin's own voice. Its colour comes from ChatColor, which the file already uses.

Two examples show the difference. With youtuber.rec granted and "/prefix:rec" typed, commandLabel is "prefix:rec". Today no branch matches, the result is false, and usage is printed. With the new code, cmd.getName() is "rec", the node resolves to youtuber.rec, the check passes and the broadcast goes out. Without youtuber.info and typing "/youtubeinfo", the result today is false plus usage. With the new code the sender gets the red refusal and the result is true.

A test should check that each of the four command names dispatches when the label differs from the name. It should also check that a sender without the node gets the refusal and true, and that a sender with the node gets the existing output unchanged.

@@ -29,9 +29,28 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		final String name = sender.getName();
 
-		// Matches the typed alias case-insensitively; lacking permission falls through to the
-		// false return.
-		if (commandLabel.equalsIgnoreCase("rec") && sender.hasPermission("youtuber.rec")) {
+		// Matches the registered command name, so aliases and the namespaced form work too.
+		final String command = cmd.getName();
+		final String permission;
+		if (command.equalsIgnoreCase("rec")) {
+			permission = "youtuber.rec";
+		} else if (command.equalsIgnoreCase("youtubehelp")) {
+			permission = "youtuber.help";
+		} else if (command.equalsIgnoreCase("youtubeinfo")) {
+			permission = "youtuber.info";
+		} else if (command.equalsIgnoreCase("youtubereload")) {
+			permission = "youtuber.reload";
+		} else {
+			return false;
+		}
+
+		// A refused sender is told why instead of getting the usage text.
+		if (!sender.hasPermission(permission)) {
+			sender.sendMessage(ChatColor.RED + "Non hai il permesso per usare questo comando!");
+			return true;
+		}
+
+		if (command.equalsIgnoreCase("rec")) {
 			
 			// Turns '&' codes into section-sign colour codes, so "&cName" shows red.
 			final String nameyoutuber = ChatColor.translateAlternateColorCodes('&', getConfig().getString("nameyoutuber"));
@@ -43,7 +62,7 @@
 
 			return true;
 
-		} else if (commandLabel.equalsIgnoreCase("youtubehelp") && sender.hasPermission("youtuber.help")) {
+		} else if (command.equalsIgnoreCase("youtubehelp")) {
 			sender.sendMessage("§7------------- §0[§l§fYou§4Tuber§0] §7-------------");
 			sender.sendMessage(" §b/rec  §0- §fGive a broadcast message!");
 			sender.sendMessage(" §b/youtubeinfo §0- §fInfo of the creator!");
@@ -51,13 +70,13 @@
 
 			return true;
 
-		} else if (commandLabel.equalsIgnoreCase("youtubeinfo") && sender.hasPermission("youtuber.info")) {
+		} else if (command.equalsIgnoreCase("youtubeinfo")) {
 
 			sender.sendMessage(ChatColor.RED + "YoutuberPlugin version: 0.1 by Marlow!");
 
 			return true;
 
-		} else if (commandLabel.equalsIgnoreCase("youtubereload") && sender.hasPermission("youtuber.reload")) {
+		} else if (command.equalsIgnoreCase("youtubereload")) {
 			
 			// Drops cached values so the next rec reads the edited file.
 			reloadConfig();
